Every time the restart callback for the history screen fires, it marks the call as forced, so the screen is asked to run again even when none of its inputs have changed. Code that creates the callback has no way to ask for anything gentler. Let whoever creates it choose, through an extra final boolean constructor argument, whether a restart is forced. When it is not, the screen should receive the captured change flags with the force marker clear, so it is free to skip. Existing six-argument creation must keep forcing restarts exactly as today.

On a restart, invoke takes the change flags captured at creation, sets the lowest bit, passes the result through ComposerUpdater.updateChangedFlags and hands it to HistoryScreen. In Compose that lowest bit is the force marker: it tells a composable to run its body rather than consider skipping. Both branches of the switch do this, one with this.changedFlags | 1 directly and the other through a local copy, i | 1. The bit is a fixed literal in each, so no value given to the constructor can turn it off.

Forcing is the right default for a restart, because the usual reason for one is that something the screen read has changed. It is still a decision made on behalf of the creator, though, and a creator that wants to re-enter the screen and let Compose decide whether work is needed has nowhere to say so. I want that choice to be a property of the callback, fixed at creation like the flags it sits beside, since invoke only receives a composer and an int and has no natural place for it.

The kind field looks like a possible carrier, with a new value meaning an unforced restart. I reject that: the switch has a default branch, so every value other than 0 already means a forced restart, and giving one of them a new meaning would quietly change what it does today. Using the int that arrives in arg1 is no better, because it is currently unboxed and dropped, and a caller passing some value there would suddenly see it matter. A separate boolean named forceRestart is plain and touches neither.

The six-argument constructor has to stay, because HistoryScreenKt creates the callback with six arguments, the last being 0. I keep that signature and have it delegate to a seven-argument one with forceRestart set to true, so that call compiles as it stands and gets a forced restart as before. The field assignments then live in a single constructor, and the final fields are still each set once.

The subtle case is a captured value that already has the lowest bit set. That is quite likely in practice: a forced restart hands HistoryScreen a set bit, and the flags it received are probably what the next callback captures. If an unforced restart merely left out the OR, such a callback would go on forcing and the option would appear to do nothing. So the unforced path clears the bit instead of leaving it alone, and all the other bits are kept. I put that rule in one private method, restartFlags, used by both branches, so they cannot drift apart.

With captured flags of 6, the present code passes 7 to updateChangedFlags. Afterwards a callback made with six arguments, or with true, still passes 7, while one made with false passes 6. With captured flags of 7, the present code passes 7, and so does the forced form; the unforced form passes 6. The comment in the first branch says that the bit is always ORed in and that 6 becomes 7, which would be only half true, so it has to be reworded and the example moves to the method that holds the rule. The default flags still go through unchanged.

A test should pin the value that reaches updateChangedFlags for captured flags of 6 and 7, with the option on and off, and for a kind of 0 as well as some other kind, since the two branches are separate code. It should also check that the six-argument constructor leaves forceRestart true. One thing still to be checked is how HistoryScreen treats a clear bit: it probably follows the usual Compose pattern and skips only when its inputs are unchanged and the composer allows it, so the unforced form permits a skip and does not promise one.

@@ -26,6 +26,9 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int kind;
+    // Whether a restart sets the lowest changed bit, which tells HistoryScreen to run its body
+    // even when its inputs are the same. When false, HistoryScreen is free to skip.
+    public final boolean forceRestart;
 
     public HistoryScreenLambda(W1.t_2 navigation,
                             HistoryViewModel viewModel,
@@ -33,6 +36,18 @@
                             int changed,
                             int defaults,
                             int kind) {
+        this(navigation, viewModel, playerViewModel, changed, defaults, kind, true);
+    }
+
+    // Same as above, but lets the creator choose whether restarts are forced.
+    public HistoryScreenLambda(W1.t_2 navigation,
+                            HistoryViewModel viewModel,
+                            PlayerViewModel playerViewModel,
+                            int changed,
+                            int defaults,
+                            int kind,
+                            boolean forceRestart) {
+        this.forceRestart = forceRestart;
         this.kind = kind;
         this.navigation = navigation;
         this.viewModel = viewModel;
@@ -41,22 +56,30 @@
         this.defaultFlags = defaults;
     }
 
+    // The captured flags with the lowest bit set for a forced restart and cleared otherwise; for
+    // example, captured flags of 6 become 7 when forced, and 7 become 6 when not. The bit is
+    // cleared because the captured flags may already carry it from an earlier forced restart.
+    private int restartFlags() {
+        if (this.forceRestart) {
+            return this.changedFlags | 1;
+        }
+        return this.changedFlags & ~1;
+    }
+
     public Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                // The lowest bit is ORed in before updateChangedFlags adjusts the flags; for
-                // example, captured flags of 6 become 7. defaultFlags are passed through
-                // unchanged.
-                int updatedChangedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                // restartFlags settles the lowest bit before updateChangedFlags adjusts the
+                // flags. defaultFlags are passed through unchanged.
+                int updatedChangedFlags = ComposerUpdater.updateChangedFlags(restartFlags());
                 HistoryScreenKt.HistoryScreen(this.navigation, this.viewModel, this.playerViewModel, composer, updatedChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer1 = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                int i = this.changedFlags;
-                int $changed = ComposerUpdater.updateChangedFlags(i | 1);
+                int $changed = ComposerUpdater.updateChangedFlags(restartFlags());
                 HistoryScreenKt.HistoryScreen(this.navigation, this.viewModel, this.playerViewModel, composer1, $changed, this.defaultFlags);
                 return Unit.INSTANCE;
         }
